The start command prints and draws each activity once, right after launching it. If its texts change afterwards, for example when a server answer replaces a loading message, the output never shows it. When the time limit ends the run, the activity named as waiting for the person may therefore be recorded only as it looked at launch. When the run leaves an activity or ends on it, and its texts differ from those printed, print and save it once more as its later state. Keep the first record, its file and the numbering of the other screens as they are.

The command exists to show what a first-time user meets on the way to the first screen that waits for them. Today each activity goes through `show(activity, null)` immediately after `launch`, and that is its only record. `show` idles the main looper once, prints the texts and draws the PNG. Anything the activity puts on screen later, once a background answer has arrived, is missing from both the printout and the image.

The gap matters most when no dialog appears. The run then ends with the line saying that no further screen came within 60 s and that the current activity waits for the person. That activity is the one the reader cares about, yet its picture dates from the moment after launch. The message and the screenshot can describe two different states.

Take an activity `MainActivity`, reached as screen 1, whose only text at launch is "Loading" and whose texts later become "Welcome" and "Sign in". The present lines print `== Screen 1: MainActivity` with "Loading", save `01-MainActivity.png`, and finish with the 60 s message. With the new lines the same output appears first. Then, before the final message, comes `== Screen 1: MainActivity later` with "Welcome" and "Sign in", and a second image, `01-MainActivity_later.png`. If the texts are still just "Loading" at the end, the output is what it is today.

I considered recording the activity on every pass of the 50 ms loop in which its texts differ from the last ones. That gives a fuller history, but a countdown or a progress percentage would fill the directory with nearly identical pictures. Checking only when the run moves on or stops gives at most one extra record per activity, and it captures the state that matters: how the screen looks when the app or the run has finished with it. States in between are lost, which I accept for a command meant to be read by a person.

There are three points where an activity is left: a dialog with a view has appeared, the next started activity is about to be launched, or the time is up. In each one I call `showLaterState` before anything else is shown, so the printout stays in chronological order. In the dialog case this is useful even though the activity is still behind the dialog, because `show` draws only the view of the dialog and so says nothing about what changed underneath. In the launch case the call has to come before `activity` is reassigned, otherwise it would look at the wrong activity.

To detect a change, `show` keeps the texts it printed in `shownTexts`, and `showLaterState` compares them with the current texts of the decor view. Every launch is followed by a `show` of that activity, so the stored texts always belong to the current activity when the comparison runs. I copy the result of `Host.texts` into a list of strings through `textsOf`, which uses the same `forEach` and string template as the present printing. The comparison is then by content, and the printed lines keep their form.

Comparing pixels would also catch a swapped image, but a spinner or a blinking cursor would then count as a change almost every time. Texts are the steadier signal and are already what the command prints. The limit is that an activity whose pictures change while its texts stay the same gets no second record.

For numbering, I keep the number of the first record and add "later" to the name. Counting the later state as a screen of its own would shift the number of every screen after it, depending on how quickly an answer arrives. So `screens` is incremented only for a first record. If `SplashActivity` changes and then `PolicyDialog` opens over it, the headings are screen 1, screen 1 with "later", and screen 2 for the dialog, which has that number today too. The file name is built from the same name with spaces replaced by underscores, so the later image cannot overwrite the first one.

`show` idles the main looper again for the later record, and that could run a task that dismisses the dialog before it is drawn. The present code already idles at the start of `show`, before `requireView`, so I am not adding a new kind of failure there. One leftover to know about is that a later image from an earlier run stays in `target/screens` until that directory is cleaned, so the printout remains the reliable list for a given run.

A check of this behaviour should use an activity that replaces its text after launch and confirm one extra heading, one extra PNG and unchanged numbers afterwards. It should also cover an activity whose texts stay the same, which must produce no second record, and one whose text changes several times, which must produce exactly one.

@@ -3,7 +3,8 @@
  * it starts until a shown dialog appears or 60 s pass. Every 50 ms it runs the main looper and
  * checks the current activity for a dialog fragment with a view; if there is none, it takes the
  * next started activity. Each screen reached is printed with Host.texts and saved as a numbered
- * PNG.
+ * PNG. When the run leaves an activity or ends on it, and its texts have changed since they were
+ * printed, the activity is printed and saved once more under the same number.
  */
 package host
 
@@ -33,9 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Counts the screens shown so far; it numbers both the printed heading and the PNG name.
+     * Counts the screens reached so far; it numbers both the printed heading and the PNG name. The
+     * later state of a screen keeps the number of its first record.
      */
     private var screens = 0
+
+    /**
+     * The texts printed by the last call of show; showLaterState compares the activity with them.
+     */
+    private var shownTexts = emptyList<String>()
 
     @Test
     fun start() {
@@ -55,15 +62,22 @@
             // The first dialog that has a view ends the run: it is the screen waiting for the
             // person.
             if (dialog != null) {
+                // Only the dialog's own view is drawn for the dialog, so a change in the activity
+                // behind it needs its own record.
+                showLaterState(activity)
                 show(activity, dialog)
                 return
             }
             // nextStartedActivity removes the intent from the queue, so each start is launched
             // once.
             val next = shadowOf(app).nextStartedActivity ?: continue
+            showLaterState(activity)
             activity = launch(next)
             show(activity, null)
         }
+        // The activity that waits for the person is recorded as it looks now, not only as it
+        // looked at launch.
+        showLaterState(activity)
         println("No further screen within 60 s: ${activity.javaClass.simpleName} waits for the person.")
     }
 
@@ -71,12 +85,35 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun show(activity: Activity, dialog: DialogFragment?) {
+    /**
+     * Shows the activity again if its texts differ from those printed for it at launch. It is
+     * called only when the run leaves the activity or ends on it, so a text that keeps changing,
+     * such as a countdown, gives one more record and not one for each change.
+     */
+    private fun showLaterState(activity: Activity) {
+        if (textsOf(activity.window.decorView) != shownTexts) {
+            show(activity, null, later = true)
+        }
+    }
+
+    /**
+     * Copies the visible texts under the root into a list, so that two states can be compared.
+     */
+    private fun textsOf(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        Host.texts(root).forEach { texts.add("$it") }
+        return texts
+    }
+
+    private fun show(activity: Activity, dialog: DialogFragment?, later: Boolean = false) {
         ShadowLooper.idleMainLooper()
         val root = dialog?.requireView() ?: activity.window.decorView
-        val name = dialog?.javaClass?.simpleName?.let { "$it over ${activity.javaClass.simpleName}" } ?: activity.javaClass.simpleName
-        println("== Screen ${++screens}: $name")
-        Host.texts(root).forEach { println("   $it") }
+        val screen = dialog?.javaClass?.simpleName?.let { "$it over ${activity.javaClass.simpleName}" } ?: activity.javaClass.simpleName
+        val name = if (later) "$screen later" else screen
+        if (!later) screens++
+        println("== Screen $screens: $name")
+        shownTexts = textsOf(root)
+        shownTexts.forEach { println("   $it") }
         val width = 1080
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         // The height is at least 1 because a bitmap cannot be created with zero height.
@@ -84,7 +121,8 @@
         val bitmap = Bitmap.createBitmap(width, root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // For example, screen 3 named "PolicyDialog over SplashActivity" is saved as
-        // target/screens/03-PolicyDialog_over_SplashActivity.png.
+        // target/screens/03-PolicyDialog_over_SplashActivity.png. The later state of a screen 1
+        // named "SplashActivity" is saved as target/screens/01-SplashActivity_later.png.
         val file = File("target/screens/%02d-%s.png".format(screens, name.replace(' ', '_')))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
